When an "rtp " sample entry fails to load, the errors carry no information. A short entry raises an IOException with no message. A zero or negative data reference index, an oversized payload, or a wrong box type each raise an AtomException that says nothing. The cause of a broken file has to be worked out by hand.

The failures should explain themselves: how many bytes were available, which index value was stored, and which type was rejected. Successful reads and writes should be traceable at a fine level. Writing an index that could never be read back should produce a warning.

The IOException for short input will gain a message. Nothing else changes.

At present `read` has three ways to fail. When `end` is below 8 it throws `new IOException()`. When the one-based index, stored zero-based in `dataReferenceIndex`, comes out negative it throws `new AtomException()`. When `end - 8` exceeds 2147483647 it throws `new AtomException()` again. `init` throws a bare `AtomException` for any type other than "rtp ". None of these carries a value. The stored index is worse off: it is read and decremented in one expression, so the original value is gone by the time the check fails. Anyone diagnosing a broken file only learns that something in this entry was wrong.

The file already uses only the no-argument `AtomException` constructor. I will not assume a message-taking constructor exists on that class, because it is defined elsewhere and the file gives no sign of one. The detail therefore has to reach the reader through logging. `java.util.logging` is in the standard library and needs no new dependency. I add a static `Logger` named after the class and import `Level` and `Logger`.

`IOException` is different. It is standard and has a String constructor, so the short-input case can carry its own message: "rtp sample entry needs at least 8 bytes, but only N are available". This is the one change a caller could notice, because `getMessage()` returns text where it used to return null. The exception type and the point where it is thrown stay the same. I also log a warning there, so this case matches the others and shows up in the log even if a caller swallows the exception.

For the index I split the read into a local `storedIndex` and then the same `(short) (storedIndex - 1)` assignment. The arithmetic and the `< 0` test are unchanged, so acceptance is identical. The field is still assigned before the check, as it is today. The warning reports the stored, one-based value, because that is what sits in the file. For a stored 0 the message reads "invalid data reference index 0; indices start at 1", followed by the same `AtomException` as before.

The oversized-payload branch gets a warning that names `len`. Reaching it needs `end` above 2147483655, which is rare, but a log line costs nothing and makes the failure self-explaining. After `readFully` succeeds I add a fine-level trace with the stored index and the byte count. Take `end` of 24 and a stored index of 1. Today that returns 24 silently with 16 bytes of data and `dataReferenceIndex` 0. With the change it returns the same 24, and at FINE it logs "Read rtp sample entry: stored data reference index 1, 16 bytes of data".

In `init` I log the rejected type at FINE, not WARNING, before the unchanged throw. The one-argument constructor calls `init` directly. `Mp4Reader` builds one of these from a string it holds, and `ContainerBox` loads the class reflectively. A rejected type may therefore be part of ordinary probing rather than an error, and a warning could flood the log. The message quotes the type so trailing spaces show.

In `setData` and `write` I add fine-level traces and one real warning. `setData` accepts any short, and `write` emits `dataReferenceIndex + 1`. If a caller passes -1, the written field is 0. A later `read` of that file would compute -1 and reject it. Nothing today flags that the box being written cannot be read back. So when `dataReferenceIndex` is negative, `write` logs a warning naming both the zero-based value and the stored value. It still writes exactly the same bytes: changing the stored format or refusing to write would alter behaviour callers may rely on. The FINE traces sit behind `isLoggable`, so the string building costs nothing when fine logging is off.

I considered putting all of this into `toString` or a single helper. The value of each message, though, comes from reporting the specific bound that failed, at the point where it fails. `toString` also dereferences `data` and would throw if it were called before `read` or `setData`. Keeping each message inline next to its check is clearer and matches how the file is written.

Other edge cases need no extra handling. A stored index of -32768 wraps to 32767 after the decrement and is accepted today; I leave that unchanged, since the aim is diagnostics, not validation. `readFully` can still throw `EOFException` when fewer than `end - 8` bytes remain, and I add no wrapping there. Existing comments stay accurate. The zero-based note still describes the assignment, and the "end 24 gives 16 bytes" example still holds.

A test should attach a handler to the class's logger. It should then check four things. Reading with `end` of 6 throws an `IOException` whose message contains "6". A stored index of 0 logs a WARNING containing "0" and still throws `AtomException`. A valid entry with `end` of 24 returns 24 and logs at FINE. Writing after `setData((short) -1, ...)` logs a warning mentioning the stored value 0, while the bytes on disk match what the current code writes.

@@ -9,8 +9,12 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RtpSampleEntryBox extends AbstractBox implements SampleEntry {
+    private static final Logger LOGGER = Logger.getLogger(RtpSampleEntryBox.class.getName());
+
     private short dataReferenceIndex;
     private byte[] data;
 
@@ -59,6 +63,9 @@
         if ("rtp ".equals(boxType)) {
             super.init(parent, boxType, data);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting box type \"" + boxType + "\"; only \"rtp \" is accepted");
+            }
             throw new AtomException();
         }
     }
@@ -78,20 +85,24 @@
     public long read(DataInput in, long len, long end)
             throws IOException, AtomException {
         if (end < 8L) {
-            throw new IOException();
+            LOGGER.warning("rtp sample entry too short: " + end + " bytes available, at least 8 required");
+            throw new IOException("rtp sample entry needs at least 8 bytes, but only " + end + " are available");
         }
 
         in.readShort();
         in.readShort();
         in.readShort();
         // Kept zero-based, so a stored index of 0 becomes -1 and is rejected.
-        dataReferenceIndex = (short) (in.readShort() - 1);
+        short storedIndex = in.readShort();
+        dataReferenceIndex = (short) (storedIndex - 1);
         if (dataReferenceIndex < 0) {
+            LOGGER.warning("rtp sample entry has invalid data reference index " + storedIndex + "; indices start at 1");
             throw new AtomException();
         }
 
         len = (end - 8L);
         if (len > 2147483647L) {
+            LOGGER.warning("rtp sample entry payload of " + len + " bytes exceeds the supported maximum of 2147483647");
             throw new AtomException();
         }
 
@@ -99,10 +110,16 @@
         // 24.
         data = new byte[(int) len];
         in.readFully(data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read rtp sample entry: stored data reference index " + storedIndex + ", " + len + " bytes of data");
+        }
         return 8L + len;
     }
 
     public void setData(short dataReferenceIndex, byte[] data, int len) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting rtp sample entry data: zero-based data reference index " + dataReferenceIndex + ", " + len + " bytes of data");
+        }
         this.dataReferenceIndex = dataReferenceIndex;
         this.data = new byte[len];
         System.arraycopy(data, 0, this.data, 0, len);
@@ -118,6 +135,12 @@
 
     public void write(RandomAccessFile file)
             throws IOException {
+        if (dataReferenceIndex < 0) {
+            LOGGER.warning("rtp sample entry has negative zero-based data reference index " + dataReferenceIndex
+                    + "; it is written as stored value " + (dataReferenceIndex + 1) + ", which read rejects");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing rtp sample entry: stored data reference index " + (dataReferenceIndex + 1) + ", " + data.length + " bytes of data");
+        }
         writeHeader(file);
         file.writeShort(0);
         file.writeShort(0);
